Asking for an image as a cached file can end badly in two ways. If the image cannot be loaded at all, the callback never runs, so a caller waiting on it waits for good. If the bitmap is loaded but JPEG compression fails, the caller is still told it succeeded and gets a broken file. Both cases should answer the way a failed write does today, with false and no file, delivered through the same main-thread helper. An image that failed to compress should not stay in the cache folder. Each request should report only its first outcome, even if the load later runs again.

The target passed to request.into overrides only onResourceReady, and the comment above it says as much: the callback runs only once a bitmap arrives. When Glide cannot produce a bitmap it calls onLoadFailed, and the inherited version of that method does nothing with our callback. A request for an unreadable Uri therefore ends in silence. The caller has no way to tell a slow load from a dead one, and any progress indicator it put up probably stays there.

The second hole is in the write. Bitmap.compress returns a boolean, and the present code drops it. The stream is closed and the code goes straight on to post success. The catch for IOException does not cover this, because compress signals its failure through the return value. I believe a write error raised by the stream during compression, such as a full disk, is also turned into that false by the platform, so the likeliest real failure is probably the one that gets reported as success.

Take a Uri whose content has been deleted. Under the present lines Glide gives up, nothing in the target reacts, and the callback is invoked zero times. Under the new lines onLoadFailed runs, marks the request as answered and posts the failure, so the callback receives false and null once. Next take a Uri that loads fine while compress returns false. Today the stream closes and the success call is posted with a file that is empty or cut short. With the new lines the result is kept in written, the file is deleted, an IOException is thrown, and the existing catch answers false and null.

I throw an IOException for the refused compression instead of posting the failure on the spot. The catch directly below already means that the file could not be written, and a refused compression is the same event from the caller's point of view. Throwing also skips the success call that follows without wrapping it in an else branch. The exception message never reaches the caller, since the callback carries only a Boolean and a File, but it makes the throw readable where it stands.

Answering from onLoadFailed raises a question the old code did not have. Glide can start a failed request again, for instance when connectivity comes back, and the second run may deliver a bitmap. Without protection the caller would hear false first and then true with a file, perhaps long after it has moved on. So the target gets an answered field that the first outcome sets and both methods check. Clearing the target inside onLoadFailed looks like an alternative, but Glide does not allow a load to be cleared from within a target callback.

This has a consequence that callers can notice. Today a load that fails and later succeeds on a restart stays quiet and then reports success. With the new lines it reports failure straight away, and the late bitmap is ignored and never written. I think that is the right trade: a prompt definite answer lets the caller offer a retry, and a file turning up unannounced is of little use. A plain boolean is enough for the field, because Glide invokes both target methods on the main thread and the worker never touches it.

Two places now need to say false and null, so the posting moves into a small private static method, postFailure, which takes the callback. The catch calls it from the worker and onLoadFailed calls it from Glide's callback. The second could invoke the callback directly, being on the main thread already, but going through MainThreadUtil.postBlock in both cases keeps delivery uniform and avoids running caller code inside Glide's own dispatch. The success call keeps its own block, since it is needed only once.

There are limits I accept. If compress returns false and close then throws as well, control goes to the catch before the delete, so the caller gets the correct answer but the bad file may remain. If compress throws a runtime exception, such as for a recycled bitmap, that still is not caught here and ends up in the future that submit returns, as it does now. Neither belongs to the two failures at hand, and catching everything would hide programming errors.

Two comments become false and have to change. The header says the failure answer comes only when writing throws IOException, and the one above request.into says the callback waits for a bitmap. Both should describe the new contract, including the rule that only the first outcome counts. The only new import is Drawable, for the parameter of onLoadFailed.

Tests should pin down four things. A failed load gives exactly one call with false and null. A bitmap whose compress returns false gives the same, and leaves no new jpg behind. A failure followed by a bitmap on the same target gives one call in total and writes nothing. A normal load still gives true with an existing file. Driving the target's methods directly with a mocked bitmap is probably the simplest way to reach the middle two.

@@ -1,14 +1,15 @@
 /*
  * Loads an image URI as a bitmap through Glide, writes it as a JPEG into an images folder under
  * the app's external cache directory on a background executor, and reports the outcome through the
- * two-argument callback. On success the callback gets true and the written file. When writing
- * throws IOException it gets false and null. In both cases the call is handed to
- * MainThreadUtil.postBlock rather than made from the worker thread.
+ * two-argument callback. On success the callback gets true and the written file. When the image
+ * cannot be loaded, compressed or written it gets false and null. Only the first outcome of a
+ * request is reported, and the call is always handed to MainThreadUtil.postBlock.
  */
 package com.evdelix.fastpass.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import app.util.MainThreadUtil;
@@ -32,11 +33,19 @@
     public void requestFile(final Uri uri, final kotlin.jvm.functions.Function2<? super Boolean, ? super File, kotlin.Unit> callback) {
         final com.bumptech.glide.RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(this.appContext).asBitmap();
         request.load(uri);
-        // The 1024 by 1024 size gives Glide the target dimensions to decode for. Only
-        // onResourceReady is overridden, so the callback runs only once a bitmap arrives.
+        // The 1024 by 1024 size gives Glide the target dimensions to decode for. The callback
+        // is answered both when a bitmap arrives and when the load fails.
         request.into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(1024, 1024) {
+            // Set by the first outcome. Glide may run a failed load again, for instance when the
+            // network returns, and the caller must not be answered twice.
+            private boolean answered;
+
             @Override
             public void onResourceReady(final Bitmap bitmap, final com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                if (this.answered) {
+                    return;
+                }
+                this.answered = true;
                 // Compression and file writing run off the calling thread, on a single-thread
                 // executor created for this bitmap.
                 Executors.newSingleThreadExecutor().submit(new Runnable() {
@@ -53,8 +62,13 @@
                             final File file2 = new File(file, System.currentTimeMillis() + ".jpg");
                             final FileOutputStream fileOutputStream = new FileOutputStream(file2);
                             // Quality 90 on Bitmap.compress's 0 to 100 scale.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                            final boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
                             fileOutputStream.close();
+                            if (!written) {
+                                // The file is empty or cut short, so it must not stay in the cache.
+                                file2.delete();
+                                throw new IOException("Could not compress bitmap to JPEG");
+                            }
                             MainThreadUtil.postBlock(new kotlin.jvm.functions.Function0<kotlin.Unit>() {
                                 @Override
                                 public kotlin.Unit invoke() {
@@ -68,23 +82,34 @@
                             });
                         }
                         catch (IOException ex) {
-                            // Any IOException from creating or writing the file lands here and
-                            // reports failure with no file.
-                            MainThreadUtil.postBlock(new kotlin.jvm.functions.Function0<kotlin.Unit>() {
-                                @Override
-                                public kotlin.Unit invoke() {
-                                    b();
-                                    return kotlin.Unit.INSTANCE;
-                                }
-
-                                public final void b() {
-                                    callback.invoke(Boolean.FALSE, null);
-                                }
-                            });
+                            // Any IOException from creating, compressing or writing the file lands
+                            // here and reports failure with no file.
+                            postFailure(callback);
                         }
                     }
                 });
             }
+
+            @Override
+            public void onLoadFailed(final Drawable errorDrawable) {
+                if (!this.answered) {
+                    this.answered = true;
+                    postFailure(callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers false and null through MainThreadUtil.postBlock.
+     */
+    private static void postFailure(final kotlin.jvm.functions.Function2<? super Boolean, ? super File, kotlin.Unit> callback) {
+        MainThreadUtil.postBlock(new kotlin.jvm.functions.Function0<kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke() {
+                callback.invoke(Boolean.FALSE, null);
+                return kotlin.Unit.INSTANCE;
+            }
         });
     }
 }
